The plugin defines a dozen analysis property names that all share the "rma-" prefix, but it gives the rest of the tool no way to list them, to tell whether an arbitrary property name belongs to the schedulability analysis, or to show a property to a user under a readable name. Anyone building a view or validator today has to copy the constants into their own list and print raw keys such as "rma-execution_time". The plugin should expose the full set of property names, answer membership questions, and produce display labels. Labels should come from the resource bundle when it has them, and fall back to a sensible form derived from the name otherwise.

Right now the class holds twelve public String constants, each a property name starting with "rma-", and a resource bundle that is loaded in the constructor and may be null. The only text service it offers is getResourceString, which looks a key up in that bundle and hands the key back when there is no bundle or no entry. Nothing ties the constants together. There is no collection of them, the prefix exists only as part of each literal and in a comment, and there is no notion of a display label, so a caller that wants to present these properties has nothing to work with except the raw names.

The consequence is that any code that iterates the analysis properties has to maintain its own copy of the list, which drifts as soon as a constant is added here. Any code that shows a property in the UI either prints "rma-arrival_period" verbatim or invents its own prettifying logic. Both jobs belong here, in the class that owns the names and the bundle.

I want three capabilities. First, a read-only list of every property name in declaration order, so callers can iterate without copying. Second, a membership test for an arbitrary string. Third, a label lookup. I make the prefix an explicit public constant, because the label logic has to strip it and that should not depend on a magic "rma-" scattered through the code. I also give the bundle-key suffix a named constant, so whoever writes the properties file knows what key to use. I leave the existing constant values exactly as they are. They may be stored on model elements or in saved data, so their text must not change.

For the list I build an unmodifiable List<String> from the constants once, in a static field, and return that same instance. Returning the backing array would let callers corrupt it. Building a fresh list per call is unnecessary, since the contents never change. The membership test uses contains on that list. It rejects null explicitly so the intent is obvious, although contains would already answer false. I deliberately do not match on the prefix alone for membership. A string like "rma-foo" starts with the prefix but is not a property the analysis knows, and answering true for it would mislead a validator.

The label lookup goes through the bundle first, using the property name followed by ".label" as the key. If the plugin instance, the bundle, or the key is missing, it derives a label from the name: it drops the prefix, turns underscores into spaces and capitalises the first character. I considered reusing getResourceString, but that method dereferences getDefault() without checking it, so it would throw if labels are requested before the runtime has constructed the plugin. Its "return the key when missing" convention also makes it impossible to tell a real translation from a fallback. So the new method reads the bundle itself, treats a null plugin the same as a null bundle, and catches MissingResourceException to fall through to the derived form. I leave getResourceString untouched, because changing how it behaves is not part of this feature.

On edge cases, a null argument comes back as null, and a name without the prefix comes back unchanged. The label method is meant for analysis properties, and mangling other property names would be surprising. The bare prefix "rma-" leaves nothing after stripping, so the derivation returns the original name rather than an empty label. Because the derivation trims the words after the underscore replacement, a name such as "rma-_x" gives "X". Capitalisation touches only the first character. "rma-cpu" therefore becomes "Cpu", not "CPU", and a bundle entry is the way to get a better spelling.

Concretely, today a caller asking for something readable for "rma-execution_time" can only call getResourceString("rma-execution_time"), which returns "rma-execution_time" when the bundle lacks that key. With the new code and no bundle entry, getPropertyLabel("rma-execution_time") returns "Execution time", and getPropertyLabel("rma-periodicity") returns "Periodicity". If the bundle contains "rma-cpu.label=Processor", getPropertyLabel("rma-cpu") returns "Processor". Called with "priority", which has no prefix, it returns "priority" unchanged. isSchedulabilityProperty("rma-deadline") is true, while isSchedulabilityProperty("rma-deadlines") and isSchedulabilityProperty(null) are false.

Nothing existing changes shape. The constructor, getDefault, getWorkspace, getResourceString and getResourceBundle keep their signatures and behaviour, so constructing the plugin from an example and reaching its descriptor through getDefault() work as before. The new imports are Arrays, Collections and List from java.util, alongside the two java.util classes already imported. One thing to keep in mind is that the list field is initialised from the constants declared above it, so it has to sit after PERIODIC. It does, and it needs to be extended whenever a new property constant is introduced.

A test should pin down several things. getPropertyNames() returns all twelve names in declaration order and throws on modification. isSchedulabilityProperty accepts every constant and rejects null, an unknown "rma-" name and an unprefixed name. getPropertyLabel with no plugin instance produces the derived forms shown above and returns unprefixed names and the bare prefix unchanged. When a bundle supplies a ".label" entry, that entry wins over the derived text.

@@ -6,6 +6,9 @@
  */
 package valrilor.analyzer.schedulability;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -22,6 +25,16 @@
      */
     private static SchedulabilityPlugin plugin;
 	private ResourceBundle resourceBundle;
+	
+	/**
+	 * The prefix every analysis property name starts with.
+	 */
+	public static final String PROPERTY_PREFIX = "rma-";
+	
+	/**
+	 * Appended to a property name to form the resource bundle key of its display label.
+	 */
+	public static final String LABEL_KEY_SUFFIX = ".label";
 	
 	/**
 	 * Each constant is a property-name string sharing the rma- prefix.
@@ -41,6 +54,15 @@
 	public static final String MESSAGE_ID = "rma-message_id";
 	
 	public static final String PERIODIC = "rma-periodicity";
+	
+	/**
+	 * Every property name above, in declaration order. Extend it whenever a constant is added.
+	 */
+	private static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+		USED_TIME, THROUGHPUT, CPU,
+		DEADLINE, EXECUTION_TIME, ARRIVAL_PERIOD, PRIORITY,
+		JITTER, PERIOD, LENGTH, MESSAGE_ID,
+		PERIODIC));
 	
 	public SchedulabilityPlugin(IPluginDescriptor descriptor) {
 		super(descriptor);
@@ -69,6 +91,21 @@
 	}
 
 	/**
+	 * Returns the names of all schedulability analysis properties, in declaration order. The list
+	 * cannot be modified.
+	 */
+	public static List<String> getPropertyNames() {
+		return PROPERTY_NAMES;
+	}
+
+	/**
+	 * Tells whether the given name is one of the schedulability analysis properties.
+	 */
+	public static boolean isSchedulabilityProperty(String name) {
+		return name != null && PROPERTY_NAMES.contains(name);
+	}
+
+	/**
 	 * Returns the string from the plugin's resource bundle,
 	 * or 'key' if not found.
 	 */
@@ -85,9 +122,44 @@
 	}
 
 	/**
+	 * Returns the display label of a property name. The label comes from the resource bundle key
+	 * formed by the name followed by LABEL_KEY_SUFFIX. Without a plugin, a bundle or such a key it
+	 * is derived from the name: the rma- prefix is dropped, underscores become spaces and the first
+	 * letter is capitalised. Names without the prefix are returned unchanged.
+	 */
+	public static String getPropertyLabel(String property) {
+		if (property == null || !property.startsWith(PROPERTY_PREFIX)) {
+			return property;
+		}
+		// Unlike getResourceString, this works before the runtime has created the plugin.
+		SchedulabilityPlugin instance = getDefault();
+		ResourceBundle bundle = (instance != null) ? instance.getResourceBundle() : null;
+		if (bundle != null) {
+			try {
+				return bundle.getString(property + LABEL_KEY_SUFFIX);
+			} catch (MissingResourceException e) {
+				// No label entry, so the derived label below is used.
+			}
+		}
+		return deriveLabel(property);
+	}
+
+	/**
 	 * Returns the plugin's resource bundle,
 	 */
 	public ResourceBundle getResourceBundle() {
 		return resourceBundle;
 	}
+
+	/**
+	 * Turns a prefixed property name into a readable label, or returns it unchanged when nothing
+	 * follows the prefix.
+	 */
+	private static String deriveLabel(String property) {
+		String words = property.substring(PROPERTY_PREFIX.length()).replace('_', ' ').trim();
+		if (words.length() == 0) {
+			return property;
+		}
+		return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+	}
 }
